Sorting the action menu entries fails outright as soon as one entry has a missing, empty or non-numeric order_num: comparing it throws NumberFormatException, so one bad server record can cost the user the whole menu. Such an entry should instead sort to the end, with several of them treated as equal. Entries with valid order numbers must keep sorting exactly as they do now.

The comparison passes both order_num strings straight to Integer.parseInt, and the existing comment admits the consequence: null or any other text throws NumberFormatException, and the exception escapes the sort. These items are built from server JSON and collected into an ArrayList, so the value is outside the app's control. When the key is absent the field is probably null, which is one of the failing inputs. The damage is out of proportion to the cause, because a single entry without a number stops every other entry from being ordered.

What I need is a defined position for an entry with no usable number. Last is the sensible one: the server gave no preference, so the entry should not push ahead of those that have one. I will read order_num through a small helper that returns the parsed int, or Integer.MAX_VALUE when parsing fails, and use it for both sides of the comparison. The three-way branch that follows can then stay as it is.

The tempting shortcut is to catch the exception in compareTo and return 0, but that breaks the ordering. With "3", null and "1", null would equal both neighbours while 3 is greater than 1, so the result would depend on which pairs the sort happens to compare, and some sort implementations reject such a comparison outright. Mapping each item to one int on its own avoids this, since ints are totally ordered. Substituting 0 for bad text would also be consistent, but it would put broken entries ahead of the ones the server numbered from 1. I also prefer to leave the stored string alone, so getOrder_num keeps returning what it returns today and only the comparison interprets it.

Taking "10" against "3", the present lines parse 10 and 3 and return 1, and the new ones do the same. Taking "" against "3", the present lines throw; with the helper, the empty text becomes 2147483647, which is greater than 3, so the result is 1 and the entry goes after. Swapping the two gives -1. Two entries that both lack a number compare as 0, so a stable sort leaves them in their incoming order. Digits outside the int range also fail to parse and land at the end. An entry whose real order_num is exactly 2147483647 ties with the unnumbered ones, which I accept as harmless.

The comments have to follow, since the one on compareTo promises an exception that no longer occurs, and the header should mention where unnumbered entries go. A test should sort "2", a missing value and "1" and expect "1", "2", then the missing one. It should also check that "abc" against "3" gives 1 and the reverse -1, that two unusable values give 0, and that "10" still sorts after "3" numerically.

@@ -1,7 +1,7 @@
 /*
  * Builds one menu grid entry from a server JSON object, copying its text fields and turning the
  * nested image object into a full media URL. Instances sort by their numeric order_num through
- * compareTo.
+ * compareTo; an entry without a usable order_num sorts to the end.
  */
 package ii.co.hotmobile.HotMobileApp.data;
 
@@ -106,16 +106,28 @@
         return builder.toString();
     }
 
+    // Gives the number that an order_num stands for when sorting. Null, empty or non-numeric text,
+    // and digits outside the int range, give Integer.MAX_VALUE. For example, "3" gives 3 and ""
+    // gives Integer.MAX_VALUE.
+    private static int parseOrderNum(String orderNum) {
+        try {
+            return Integer.parseInt(orderNum);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     /**
-     * order_num must be a decimal integer. parseInt throws NumberFormatException on null or on
-     * other text, and the exception escapes any sort. Equal order numbers compare as 0.
+     * Compares by order_num read as a decimal integer. An item whose order_num is missing or is not
+     * a number is placed as if it had the highest possible number, so one bad entry does not break
+     * the sort of the others. Equal order numbers compare as 0, and so do two items without one.
      */
     @Override
     public int compareTo(ActionMenuGridItem another) {
         // Example: this order_num "10" against another "3" gives 10 > 3, so the result is 1 and
-        // this item sorts after the other.
-        int orderNum = Integer.parseInt(another.getOrder_num());
-        int myOrderNum = Integer.parseInt(this.order_num);
+        // this item sorts after the other. A null order_num against "3" gives 1 as well.
+        int orderNum = parseOrderNum(another.getOrder_num());
+        int myOrderNum = parseOrderNum(this.order_num);
         if (myOrderNum > orderNum)
             return 1;
         else if (myOrderNum == orderNum)
